When the suggested-mention row layout has a view of the wrong type, inflate fails with a bare ClassCastException. This can be an ivProfile that is not an ImageView, a tvDescription or tvNickname that is not a TextView, or a root that is not a ConstraintLayout. The message names only two classes and gives no clue which id or layout is at fault. A missing view, by contrast, is reported with its resource name. Wrong-type views should be reported just as clearly, naming the resource and both the found and expected classes. The exception type and the order of checks should stay as they are.

Today inflate looks up ivProfile, tvDescription and tvNickname in turn and casts each result straight to ImageView or TextView. After that it casts the root view to ConstraintLayout. A null lookup is handled well: the id variable still holds the failing id, and the final throw builds "Missing required view with ID: " plus the resource name. A non-null view of the wrong class is not handled at all. The inline cast throws a ClassCastException whose text comes from the runtime and mentions only the two class names. Nothing in it points at ivProfile, tvDescription, tvNickname or the row layout. The existing comment even admits that a non-ConstraintLayout root simply throws ClassCastException. So the class header's promise that a missing view aborts inflate with that id's resource name covers only the missing case.

The cause is that presence and type are checked in two different ways. Presence is checked explicitly, while type is left to an implicit cast. To close the gap, I want one small private routine that does both checks for a given id and expected class. It looks the view up through ValueSource.findViewRecursive, exactly as now. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text. If the view is not an instance of the expected class, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns the view cast to that class.

I keep ClassCastException as the type for mismatches instead of switching to IllegalStateException. A caller that catches ClassCastException today keeps working, and only the message improves. For the same reason the missing-view path keeps its NullPointerException and exact message text. I store the lookup result in an Object local rather than a View local. That way the routine compiles however findViewRecursive declares its return type, since the current code only shows that its result can be cast to ImageView and TextView.

The nested if chain with the mutable id variable goes away. Its only job was to remember which lookup failed so the shared throw could name it. With each check reporting its own id, three straight calls in the same order do the job. The first missing or wrong-typed child still aborts before the later ones are looked up. This keeps the existing order: profile, then description, then nickname.

The root check stays after the three children, as the current comment describes. A layout whose root is wrong and which also lacks a child therefore still reports the missing child first, exactly as now. I considered moving the root check to the front, but that would change which exception such a broken layout produces. The root mismatch message names the layout through getResourceName on R.layout.sb_view_suggested_mention_list_item, together with the actual root class and ConstraintLayout. Once the check passes, the cast and the constructor call are unchanged, and both root and container still get the same instance.

Edge cases: subclasses still pass, because the check uses isInstance. An EditText or AppCompatTextView under tvNickname is accepted as a TextView, just as the plain cast accepted it. The null parent and the detached row are untouched. I also update the header comment so it says that a missing or wrongly typed view aborts inflate with its resource name, because otherwise it would describe only half the behaviour.

For example, suppose ivProfile is accidentally declared as a TextView. Today inflate throws a ClassCastException that only says a TextView cannot be cast to an ImageView. Afterwards the message reads "Required view with ID: <package>:id/ivProfile is android.widget.TextView, expected android.widget.ImageView". Now suppose tvNickname is absent. Before and after, the result is a NullPointerException reading "Missing required view with ID: <package>:id/tvNickname".

Tests should pin this down with small layouts fed to the same lookups. A well-formed row should bind all four fields, with root and container being the same object. A missing tvDescription should still yield the exact NullPointerException text. A wrongly typed ivProfile and a wrongly typed root should each yield a ClassCastException whose message contains the resource name and both class names. When both a child is missing and the root is wrong, the missing-child exception should win.

@@ -1,8 +1,8 @@
 /*
  * Inflates one suggested-mention list row with no parent and exposes its profile image,
  * description and nickname texts along with the root layout. The caller attaches the row through
- * getRoot. Each view is looked up in order, and a missing one aborts inflate with that id's
- * resource name.
+ * getRoot. Each view is looked up in order, and a missing one or one of the wrong type aborts
+ * inflate with that id's resource name.
  */
 package app.binding;
 
@@ -50,27 +50,37 @@
         // A null parent leaves the row detached and without layout params until the caller adds it
         // to a list or other parent.
         View rootView = inflater.inflate(R.layout.sb_view_suggested_mention_list_item, null, false);
-        int id = R.id.ivProfile;
-        ImageView profile = (ImageView) ValueSource.findViewRecursive(id, rootView);
-        if (profile != null) {
-            id = R.id.tvDescription;
-            TextView description = (TextView) ValueSource.findViewRecursive(id, rootView);
-            if (description != null) {
-                id = R.id.tvNickname;
-                TextView nickname = (TextView) ValueSource.findViewRecursive(id, rootView);
-                if (nickname != null) {
-                    // The root is cast only after all three children are found; a
-                    // non-ConstraintLayout root throws ClassCastException.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                    return new SuggestedMentionItemBinding(
-                            constraintLayout, profile, description, nickname, constraintLayout
-                    );
-                }
-            }
+        // The first view that is missing or of the wrong type aborts inflate, naming its id.
+        ImageView profile = requireView(rootView, R.id.ivProfile, ImageView.class);
+        TextView description = requireView(rootView, R.id.tvDescription, TextView.class);
+        TextView nickname = requireView(rootView, R.id.tvNickname, TextView.class);
+        // The root is checked only after all three children are found, so a missing child is
+        // still reported first; a non-ConstraintLayout root throws ClassCastException naming the
+        // layout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of "
+                    + rootView.getResources().getResourceName(R.layout.sb_view_suggested_mention_list_item)
+                    + " is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // id holds the first lookup that returned null, for example tvNickname when only the
-        // nickname is missing.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        return new SuggestedMentionItemBinding(
+                constraintLayout, profile, description, nickname, constraintLayout
+        );
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        Object view = ValueSource.findViewRecursive(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
